The button image data can be written to JSON through its serializers, but reading that JSON back through the same serializers always gives null. Anyone holding an already parsed JSON object has to turn it into a string and run it through the string parser instead. Deserializing should return the button data, or its single state record, using the same validity rules as parsing.

Both serializers have a working `serialize` method, but their `deserialize` methods are stubs that return null. The file header states this outright: the serializers only write. Reading therefore goes only through the string-based parsers. `ButtonDrawableData.Parser.parse` builds a `JSONObject` from a string, and `Data.Parser.parseJson` reads a single state from a `JSONObject`. A caller that already holds the object produced by `serialize` has no direct way back. Calling `deserialize` quietly returns null, which looks exactly like "no valid data".

The inner `deserialize` can simply delegate to `Data.Parser.parseJson`. That method already encodes the rules for one state: `file` and `url` default to null, `md5` and `name` default to an empty string, and the record is dropped unless it has a url or a file path. I do not want a second copy of those rules that could drift. The outer `deserialize` mirrors the structure of `parse`. It reads the optional `enabled` and `pressed` objects, fills each state through the inner serializer, and returns the result only if `isValid()` holds. I prefer this over round-tripping through `object.toString()` and `parse`, which would re-parse text for no reason. Like `serialize`, which ignores the object passed to it, the new methods ignore the `item` argument and always build a fresh instance. That way an invalid input never leaves a half-filled caller object behind.

Some edge cases need care. A null object gives null, matching how `parse` treats an empty string. `parseJson` uses only `optString`, so it cannot throw, and the outer method uses only `optJSONObject`. Because of that, no try/catch is needed. A state that is present but not an object is ignored, just as `parse` ignores it. `serialize` can emit `{}` when both states serialize to null. Deserializing that gives null, because neither state is set. The header comment becomes false and must be reworded.

Two examples. For `{"enabled":{"url":"u","md5":"m"}}`, `deserialize` currently returns null. With the change it returns data whose enabled state has url "u", md5 "m", name "" and a null file path, and whose pressed state is null. For `{"pressed":{"md5":"x"}}`, the pressed record has neither url nor file, so `parseJson` gives null. The result stays null, both today and after the change, and for the right reason now.

Tests should cover several cases. A round trip of `serialize` then `deserialize` should keep url, file, md5 and name whenever they are non-empty. An md5-only state should be dropped. A null input should give null. The result should be a fresh instance even when an `item` is passed in. Existing callers use only `serialize`, `hasFile` and the getters and setters, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Describes a button's images for two states, enabled and pressed, each a Data record of name,
  * url, md5 and local file path. The states convert to and from JSON objects keyed "enabled" and
  * "pressed". Parsing goes through Data.Parser.parseJson, which drops any state whose record has
- * neither url nor file, and the whole result is null when no state survives. Both serializers only
- * write; their deserialize methods return null.
+ * neither url nor file, and the whole result is null when no state survives. Both serializers also
+ * read JSON objects back through deserialize, under the same rules as parsing; the item passed to
+ * deserialize is ignored and a fresh one is built.
  */
 package com.mirabex.tunekast3.models;
 
@@ -121,8 +122,28 @@
 			return object2;
 		}
 
+		/**
+		 * Reads the "enabled" and "pressed" objects like Parser.parse does. The passed item is
+		 * ignored; null input or a result with no valid state gives null.
+		 */
 		public ButtonDrawableData deserialize(JSONObject object, ButtonDrawableData item) {
-			return null;
+			if (object == null) {
+				return null;
+			}
+
+			ButtonDrawableData data = new ButtonDrawableData();
+			Data.Serelizer serelizer = new Data.Serelizer();
+
+			JSONObject o = object.optJSONObject("enabled");
+			if (o != null) {
+				data.setEnabled(serelizer.deserialize(o, null));
+			}
+			o = object.optJSONObject("pressed");
+			if (o != null) {
+				data.setPressed(serelizer.deserialize(o, null));
+			}
+
+			return data.isValid() ? data : null;
 		}
 
 	}
@@ -244,8 +265,14 @@
 				return object2;
 			}
 
+			/**
+			 * Same rules as Parser.parseJson; the passed item is ignored.
+			 */
 			public Data deserialize(JSONObject object, Data item) {
-				return null;
+				if (object == null) {
+					return null;
+				}
+				return new Data.Parser().parseJson(object);
 			}
 
 		}
